The similar-goods screen is only checked with a single similar row. With one row, nothing shows that the goods keep the order the service gives them, or that a tap opens the row tapped and not simply the first. The screen is also never checked when the service has nothing similar to offer, and the named goods' price is only ever tried with one value. Please cover several similar goods in served order, a tap below the first row, and an empty answer that still leaves the named goods' title and its passed price on show.

The present test serves one similar goods, G2 named 保温壶, opens the screen for G1 with the price ¥59.00, waits until the adapter holds one item, and taps the row at position 0. Each of those checks is sound, but a list of one row makes several different behaviours look alike, and those are the ones a list screen tends to get wrong.

Take the tap. With G2 as the only row, a click handler that always used the first item would still start the details with G2, and the last assertion would pass. The check does separate the row's code from the caller's G1, as its comment says, but it cannot separate one row from another. Order has the same gap: a single item is in order whatever the screen does with it.

So I serve two goods and put G3, named 焖烧杯, ahead of G2. The reversed codes are deliberate. If the screen sorted by code, position 0 would read 保温壶, and the check for 焖烧杯 there would fail. If I served G2 first, sorted and served order would coincide and the test would learn nothing. The tap then goes to position 1, so the expected code stays G2, while a handler stuck on the first row would now yield G3 and fail.

I extend the existing test for this and do not write a second one beside it. All its checks carry over: the request still has to name G1 and page 1, the title and price are still compared, 保温壶 is still read from a row, and the details still have to carry G2. Only the expected item count goes from one to two. I also tap just once. Whether waiting for a started activity a second time hands back the newer intent depends on the test host, and the screen may ignore taps that follow quickly on one another, so a single tap on the second row gives the stronger check with less to assume.

The other gap is the empty answer. The named goods and the similar goods come from different endpoints, so a screen that filled in the top only once similar goods arrived would pass today and leave the top blank for goods with nothing alike. A separate test serves an empty list and expects the title 保温杯 on top and no items in the adapter. There is a limit here: the adapter is probably empty before the answer arrives too, so a count of zero says little about timing. I wait for the request and for the title before counting, and the weight of that test lies on the title and price, not on the zero.

That second test is also the place to vary the price. The header comment says the price comes straight from the extra, yet ¥59.00 is the only value tried, and the detail body might well carry the same amount, which I have not checked. If it did, a screen that took the price from the detail answer would go unnoticed. Opening with ¥12.34 and expecting exactly ¥12.34 means one fixed figure from the detail body can no longer satisfy both tests. In the present lines the screen is only ever asked to show ¥59.00; in the new ones each test must see its own value.

Two tests now need the same opening steps, so I move the detail body, the intent and the launch into a small private method that takes the price, the one thing that differs. The goods code stays G1 there because both tests ask about the same goods. The comments on status, stock and the ready-made price move along with the lines they explain.

The similar-goods body is already an awkward run of escaped quotes for one item, and two items would make it worse. I build it from a method for one row, taking code and name, and another that joins any number of rows into the only page. With no rows the join gives an empty string, so the list comes out as an empty array, which is just what the second test needs. Goods price, picture, discount and freight keep their present values for each row, since neither test reads them.

One thing still has to be checked when this runs: the second row must be inside the area the host lays out, otherwise looking up position 1 returns null, the same hazard the layout comment already warns of. Two rows probably fit comfortably. The header comment also gains the order and the empty case, so that it keeps describing what is pinned down. Production code needs no change for any of this.

@@ -2,7 +2,9 @@
  * Checks that the similar-goods screen, opened with a goodsCode and a preformatted price, asks for
  * goods like G1 and shows them under the named goods. The named goods' title comes from the
  * goods-detail endpoint, served with ShopGoodsDetailsActivityTest.goods, while its price comes
- * straight from the price extra. Tapping a similar row starts goods details for that row's code.
+ * straight from the price extra. The similar goods keep the order they are served in, and tapping
+ * one starts goods details for that row's code. With nothing similar to offer, the named goods
+ * still show their title and price.
  */
 package com.obrofen.servicelogic.home.mod.goods;
 
@@ -47,33 +49,61 @@
 
     @Test
     public void listsSimilarGoodsThatOpenTheirDetails() throws Exception {
-        // Reuses the detail body with status 3 and stock 10. Only its name 保温杯 is read on this
-        // screen.
-        host.writeBody(ShopGoodsDetailsActivityTest.DETAIL, ShopGoodsDetailsActivityTest.goods(3, "10"));
-        host.writeBody(SAME, "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[{\"goodsCode\":\"G2\","
-                + "\"goodsName\":\"保温壶\",\"goodsPrice\":\"6900\",\"thumbImg\":\"http://img/g2.jpg\",\"discount\":\"0.0\","
-                + "\"defaultFirstFreight\":\"0\"}]}");
-        // The price is passed already formatted and is shown exactly as given in good_price.
-        Intent intent = new Intent(host.app(), SameGoodsActivity.class).putExtra("goodsCode", "G1").putExtra("price", "¥59.00");
-        SameGoodsActivity same = host.launch(SameGoodsActivity.class, intent);
+        // G3 is served ahead of G2, so a list sorted by code would not pass for the served order.
+        host.writeBody(SAME, similarPage(similar("G3", "焖烧杯"), similar("G2", "保温壶")));
+        SameGoodsActivity same = open("¥59.00");
         // The request carries the caller's goods code, not the code of any similar goods.
         assertEquals("G1", host.waitForRequest(SAME).get("goodsCode").getAsString());
         assertEquals(1, host.waitForRequest(SAME).get("curPage").getAsInt());
         RecyclerView list = same.findViewById(R.id.recyclerView);
-        host.waitUntil("the similar goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        host.waitUntil("the similar goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
         host.waitUntil("the goods itself", () -> "保温杯".equals(GoodsTestHost.text(same.findViewById(R.id.good_title))));
         assertEquals("¥59.00", GoodsTestHost.text(same.findViewById(R.id.good_price)));
 
         // Lays out the screen so the RecyclerView creates its view holders. Without layout,
         // findViewHolderForAdapterPosition can return null.
         host.layout(same);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("焖烧杯", GoodsTestHost.text(first.itemView.findViewById(R.id.tv_goods_name)));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals("保温壶", GoodsTestHost.text(row.itemView.findViewById(R.id.tv_goods_name)));
         // The row's cl_item view takes the tap. The details that open must carry the row's goods
-        // code G2, not the caller's G1.
+        // code G2, not the caller's G1 or the first row's G3.
         row.itemView.findViewById(R.id.cl_item).performClick();
         Intent details = host.waitForStartedActivity();
         assertEquals(ShopGoodsDetailsActivity.class.getName(), GoodsTestHost.className(details));
         assertEquals("G2", details.getStringExtra("goodsCode"));
     }
+
+    @Test
+    public void showsTheNamedGoodsWhenNothingIsSimilar() throws Exception {
+        host.writeBody(SAME, similarPage());
+        // Another price than in the test above, so no one fixed price can satisfy both.
+        SameGoodsActivity same = open("¥12.34");
+        assertEquals("G1", host.waitForRequest(SAME).get("goodsCode").getAsString());
+        host.waitUntil("the goods itself", () -> "保温杯".equals(GoodsTestHost.text(same.findViewById(R.id.good_title))));
+        assertEquals("¥12.34", GoodsTestHost.text(same.findViewById(R.id.good_price)));
+        RecyclerView list = same.findViewById(R.id.recyclerView);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /** Opens the screen for goods G1 with the given price. */
+    private SameGoodsActivity open(String price) throws Exception {
+        // Reuses the detail body with status 3 and stock 10. Only its name 保温杯 is read on this
+        // screen.
+        host.writeBody(ShopGoodsDetailsActivityTest.DETAIL, ShopGoodsDetailsActivityTest.goods(3, "10"));
+        // The price is passed already formatted and is shown exactly as given in good_price.
+        Intent intent = new Intent(host.app(), SameGoodsActivity.class).putExtra("goodsCode", "G1").putExtra("price", price);
+        return host.launch(SameGoodsActivity.class, intent);
+    }
+
+    /** The only page of similar goods, in the order given. */
+    private static String similarPage(String... goods) {
+        return "{\"isFirstPage\":true,\"hasNextPage\":false,\"list\":[" + String.join(",", goods) + "]}";
+    }
+
+    private static String similar(String code, String name) {
+        return "{\"goodsCode\":\"" + code + "\",\"goodsName\":\"" + name + "\",\"goodsPrice\":\"6900\","
+                + "\"thumbImg\":\"http://img/g2.jpg\",\"discount\":\"0.0\",\"defaultFirstFreight\":\"0\"}";
+    }
 }
